The comparison flags a document pair as changed whenever the content hashes from the scan differ. That hash is taken over the raw JSON text, though, so pairs that the path-by-path diff treats as equal still come out as mismatches with no differing paths. This happens when fields are in another order, when only an ignored field differs, when a null stands against a missing field under the null-as-missing setting, or when only unselected fields differ in specific-fields mode. The hash recorded during the scan and by buildPair should follow the same rules as the diff, so that only real differences are flagged.

Today scan stores, for every key, the result of the static hash, which is MD5 over doc.toJson(). buildPair recomputes the same hash from the current source so a caller can check it against the entry. The comment on hash says it plainly: the same values in a different field order hash differently. The JSON text also holds every field, including ones the configuration tells compare to skip.

compare does not work that way. diff walks both documents as maps over the union of their keys, so field order plays no part. It skips every map-key path that ignored.matchesPath accepts. Under isTreatNullAsMissing it does not report a key that one side lacks while the other holds null. In SPECIFIC_FIELDS mode it reports only paths that are selected, either by inheritance or through getComparisonFields().matchesPath. The hash and the diff therefore disagree about what "equal" means, and the hash is the looser of the two in the wrong direction: it calls things different that the diff calls the same.

Here is one case with isTreatNullAsMissing on. Take source {_id: 1, a: null} and target {_id: 1}. The JSON texts differ, so the two hashes differ, and the pair is probably queued as a mismatch. compare then visits key a, finds that only the source has it, and because that value is null it adds nothing, so the path list is []. A second case: {_id: 1, x: 1, y: 2} against {_id: 1, y: 2, x: 1} with no rules at all also hashes apart and also diffs to []. Results full of mismatches that have no differing paths are noise, and they cost a refetch and a diff per key.

I want the recorded hash to be taken over a canonical form that the diff rules shape. Fields are sorted by name at every level. Ignored paths are dropped. Under null-as-missing, null fields are dropped. Only values on a selected path survive, and a subtree with nothing selected in it drops out entirely. With that form, the first example gives {"_id": 1} on both sides, and the second gives {"_id": 1, "x": 1, "y": 2} on both sides. Both pairs then agree.

The key property is one-directional. If two canonical forms are equal, compare must report no path, because a hash that hides a real difference is far worse than a hash that flags a spurious one. I check it case by case. A selected leaf that differs keeps its value in both forms, so the forms differ. A key that is missing on one side and selected on the other survives on the present side. It survives even when its value is an empty map or a list, because a selected map or list is always kept. A null-against-value pair under null-as-missing yields an absent key on one side and the value on the other. A map set against a scalar gives a document set against a value. Selected lists of different size give lists of different length.

The converse does not always hold, and I accept that. Under the canonical form, an unselected list whose length differs between the two sides still hashes apart, and so does an unselected parent that exists on only one side while holding selected descendants. diff reports nothing in either case. Those cases leave a mismatch with an empty diff, which is the old behaviour, just rarer.

The ignored list needs care. compare takes it as a parameter, and its own comment says the run leaves it empty outside IGNORED_FIELDS. scan and buildPair are given no list, so the hash takes config.getIgnoredFields() only when getCompareMode() is FieldMode.IGNORED_FIELDS, and takes no list otherwise. That is probably exactly what the run hands to compare, but it still has to be checked against the caller. If the two disagreed, the hash could drop a field that compare still reports, so this is the one place where the one-directional property depends on code outside this class.

Selection has to be computed identically in both walks, so I pull the expression "selected || config.getComparisonFields().matchesPath(path)" into a small helper. diff uses it for map children and list indices, and the canonical walk uses the same helper. Lists follow diff as well. The ignored test is applied only to map keys and never to an index path such as tags.0. Elements keep their order. An unselected element with nothing selected inside it becomes a null placeholder. The placeholder cannot collide with a real selected null, because whether a position is selected depends only on its path, and the path is the same on both sides.

For the encoding, I build nested Document and ArrayList values rather than TreeMaps. Document keeps insertion order, which after sorting gives stable JSON, and Document.toJson already encodes those types the same way the current hash does. The walk returns a private sentinel, NONE, for "contributes nothing", and that sentinel never reaches a Document. At the root a NONE becomes an empty Document. This happens in specific-fields mode when nothing is selected, and then every document hashes alike, which matches compare reporting nothing. The digest stays MD5 through the same Guava call.

Other code also depends on the static hash(Document). A test builds a DocumentEntry from hash(...) and then only asserts the paths compare returns. So I leave that method exactly as it is, raw JSON and all, and add an instance method for the rule-aware hash. scan and buildPair switch to the instance method, because they have to agree with each other for the entry-versus-pair check that buildPair's comment describes. That test's entry hash will no longer equal the pair's recomputed hash. It never asserts on that, and its path assertion is untouched because compare itself does not change.

Several comments need updating: the header's account of the scan phase, the class Javadoc, scan's Javadoc, the comment on hash (which now has to point at the method scan actually uses), and the comment in buildPair. keyOf, the filter, the batch size, the first-key-wins rule for duplicates and compare's output all stay as they are.

A test should pin down several things. Documents that differ only in field order get equal contentHash values. With isTreatNullAsMissing, {a: null} and {} get equal values. In IGNORED_FIELDS mode, a difference only in an ignored field hashes alike. In SPECIFIC_FIELDS mode, a difference only in an unselected field hashes alike, while a difference in a selected one, including a selected empty map set against a missing key, hashes apart. The static hash should still tell field orders apart.

@@ -1,5 +1,7 @@
 /*
  * Serves the comparison run in two phases: scan builds an ordered key-to-hash map for each side,
+ * hashing a canonical form shaped by the same rules as the diff so that field order, ignored
+ * fields, nulls treated as missing and unselected fields do not set equal documents apart,
  * and later buildPair refetches one key's documents and compare diffs them recursively. A key is
  * either the raw _id or a Document that maps each match field's dotted name to its value, and that
  * same Document serves as the query filter in buildPair. All reads and diff rules come from the
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.bson.Document;
@@ -30,12 +33,17 @@
 
 /**
  * Reads the documents of both sides of a comparison through the driver, with the configured batch
- * size, keys them by _id or by the match fields, and diffs a pair path by path.
+ * size, keys them by _id or by the match fields, hashes their content under the diff rules, and
+ * diffs a pair path by path.
  */
 public class DocumentMatcher {
 
 	private final ComparisonConfig config;
 
+	// Returned by the canonical walk for a value that contributes nothing to the content hash;
+	// it is never stored in a canonical form.
+	private static final Object NONE = new Object();
+
 	public DocumentMatcher(ComparisonConfig config) {
 		this.config = config;
 	}
@@ -45,7 +53,7 @@
 	}
 
 	/**
-	 * The match key of every document of one side with the hash of its content, in the server's
+	 * The match key of every document of one side with the rule-aware hash of its content, in the server's
 	 * order; stops early when {@code cancelled} says so.
 	 */
 	public Map<Object, byte[]> scan(ConnectionInfo conn, CollectionConfig side, BooleanSupplier cancelled) {
@@ -57,7 +65,7 @@
 				Document doc = cursor.next();
 				// On a duplicate key, which can occur when matching on fields, the first
 				// document's hash is kept.
-				keys.putIfAbsent(keyOf(doc), hash(doc));
+				keys.putIfAbsent(keyOf(doc), contentHash(doc));
 			}
 		}
 		return keys;
@@ -85,8 +93,74 @@
 
 	static byte[] hash(Document doc) {
 		// MD5 of the JSON text, so documents with the same values in a different field order hash
-		// differently.
+		// differently. scan and buildPair record contentHash instead.
 		return Hashing.md5().hashString(doc.toJson(), StandardCharsets.UTF_8).asBytes();
+	}
+
+	/**
+	 * The hash that scan and buildPair record: MD5 of a canonical form in which fields are sorted
+	 * by name, ignored fields are gone, nulls are dropped when they count as missing and, in the
+	 * specific-fields mode, only compared values remain.
+	 */
+	byte[] contentHash(Document doc) {
+		boolean all = config.getCompareMode() != FieldMode.SPECIFIC_FIELDS;
+		Object canonical = canonical("", doc, all, hashIgnored());
+		Document form = canonical == NONE ? new Document() : (Document) canonical;
+		return Hashing.md5().hashString(form.toJson(), StandardCharsets.UTF_8).asBytes();
+	}
+
+	/**
+	 * The fields the content hash leaves out: the configured ignored fields in the IGNORED_FIELDS
+	 * mode and none otherwise, in line with the list the run hands to compare.
+	 */
+	private FieldRuleList hashIgnored() {
+		return config.getCompareMode() == FieldMode.IGNORED_FIELDS ? config.getIgnoredFields() : null;
+	}
+
+	/**
+	 * The value as the diff sees it, or NONE when nothing in it is compared. Equal canonical forms
+	 * give no differing path; the reverse need not hold, for instance for unselected lists of
+	 * different size.
+	 */
+	private Object canonical(String path, Object value, boolean selected, FieldRuleList ignored) {
+		if (value instanceof Map) {
+			Map map = (Map) value;
+			Document form = new Document();
+			for (String key : new TreeSet<String>(map.keySet())) {
+				String child = path.isEmpty() ? key : path + "." + key;
+				// As in diff, a matched path is left out with its whole subtree.
+				if (ignored != null && ignored.matchesPath(child)) {
+					continue;
+				}
+				Object v = map.get(key);
+				// A null counts as missing, so it weighs the same as an absent key.
+				if (config.isTreatNullAsMissing() && v == null) {
+					continue;
+				}
+				Object c = canonical(child, v, isSelected(selected, child), ignored);
+				if (c != NONE) {
+					form.put(key, c);
+				}
+			}
+			// A selected map is kept even when empty, since diff reports it when the other side
+			// lacks it.
+			return selected || !form.isEmpty() ? form : NONE;
+		}
+		if (value instanceof List) {
+			List list = (List) value;
+			List<Object> form = new ArrayList<>();
+			boolean any = selected;
+			for (int i = 0; i < list.size(); i++) {
+				String child = path + "." + i;
+				Object c = canonical(child, list.get(i), isSelected(selected, child), ignored);
+				any |= c != NONE;
+				// The position keeps its place; selection depends on the path only, so the
+				// placeholder cannot meet a selected null at the same index.
+				form.add(c == NONE ? null : c);
+			}
+			return any ? form : NONE;
+		}
+		return selected ? value : NONE;
 	}
 
 	/**
@@ -101,9 +175,9 @@
 		if (source == null || target == null) {
 			return new DocumentPair(null, null, source, target);
 		}
-		// The key and hash are recomputed from the source as it is now, so a caller can compare
-		// both with the entry.
-		return new DocumentPair(keyOf(source), hash(source), source, target);
+		// The key and hash are recomputed from the source as it is now, under the same rules as
+		// scan, so a caller can compare both with the entry.
+		return new DocumentPair(keyOf(source), contentHash(source), source, target);
 	}
 
 	/**
@@ -117,6 +191,14 @@
 		boolean all = config.getCompareMode() != FieldMode.SPECIFIC_FIELDS;
 		diff("", pair.getSource(), pair.getTarget(), all, ignored, paths);
 		return new DocumentDifference(entry.getIdValue(), paths);
+	}
+
+	/**
+	 * Whether a path is compared: it is when its parent is, or when a comparison field names it.
+	 * The diff and the content hash both decide through here.
+	 */
+	private boolean isSelected(boolean inherited, String path) {
+		return inherited || config.getComparisonFields().matchesPath(path);
 	}
 
 	private void diff(String path, Object a, Object b, boolean selected, FieldRuleList ignored, List<String> out) {
@@ -133,7 +215,7 @@
 					continue;
 				}
 				// Selection is inherited: once a path is selected, all of its descendants are too.
-				boolean childSelected = selected || config.getComparisonFields().matchesPath(child);
+				boolean childSelected = isSelected(selected, child);
 				if (ma.containsKey(key) && mb.containsKey(key)) {
 					diff(child, ma.get(key), mb.get(key), childSelected, ignored, out);
 				} else if (childSelected && (!config.isTreatNullAsMissing() || (ma.containsKey(key) ? ma.get(key) : mb.get(key)) != null)) {
@@ -143,7 +225,7 @@
 		} else if (a instanceof List && b instanceof List && ((List) a).size() == ((List) b).size()) {
 			List la = (List) a;
 			for (int i = 0; i < la.size(); i++) {
-				diff(path + "." + i, la.get(i), ((List) b).get(i), selected || config.getComparisonFields().matchesPath(path + "." + i), ignored, out);
+				diff(path + "." + i, la.get(i), ((List) b).get(i), isSelected(selected, path + "." + i), ignored, out);
 			}
 		} else if (selected && !DocumentComparator.valuesEqual(a, b, config)) {
 			out.add(path);
